The cache can only limit how many entries it holds. Every entry counts as one against the maximum, so a tiny value and a huge one use the same share, and a caller with values of very uneven size cannot put a bound on what the cache really keeps in memory. Let a caller say how large each entry is when building a cache, and have the maximum apply to the sum. An entry too large to ever fit should not be kept, nor push the others out, and negative sizes should be refused. Caches built with only a maximum must behave as they do now.

The cache side of this class keeps a running total in size and promises that put evicts until that total is within maxSize. The total is built from literal ones: put does this.size++ for an insert and this.size-- when the key already had a value, the eviction step stores current - 1, and remove does this.size-- when something came out. So maxSize is a number of entries and can be nothing else.

That is fine when the values are alike. The program builds its caches with a maximum of 16, and one of them holds typefaces looked up by font name. Sixteen typefaces can be small or very large, and the number 16 says nothing about which. A caller who wants to bound memory has to guess an average and choose a count from it, and the guess fails exactly when a few large values arrive together.

The need is for the four places that use one to ask how big the entry is. I want a small nested interface, EntrySizer, with a single method sizeOf that takes the key and the value and returns an int. The unit is the caller's choice, as long as maxSize is in the same unit. A second constructor takes the maximum and the sizer.

The existing constructor then passes on a shared constant, ONE_PER_ENTRY, which always returns 1. I prefer that to a nullable sizer with a branch at each place, because the arithmetic is then written only once. With that constant, put adds 1, a replacement takes 1 back, and eviction and remove each take 1, which is the present behaviour for anyone who builds a cache with only a number.

I consider an overridable method on the class instead, since nothing about the idea forbids subclassing. But this class is also the sample window, depending on the constructor, and a subclass hook would appear on that form as well. A constructor argument keeps the option with the cache. I also consider java.util.function.ToIntBiFunction, but a nested interface needs no import, does not depend on the platform level, and gives me a place to write down the rules a sizer must follow.

Another approach is to remember the measured size beside each value, so that the sizer runs once per entry. That would mean storing a wrapper in the map and unwrapping it in every lookup, which is a lot of change to the plain path for a problem that a clear contract solves. I measure again when an entry leaves, and the interface comment says that the answer must not change while the entry is stored. A drifting size would leave the total wrong, so the comment states that consequence too.

Take a cache with a maximum of 100 and three values that the caller thinks of as 60, 30 and 40. Today the total after three inserts is 3 and all of them stay, although together they are 130. With a sizer that reports those numbers, the total goes 60, 90, 130, and eviction starts. If the entry of 60 is the one picked, the total drops to 70 and the other two remain.

Replacement needs care, because the old and the new value can differ in size. From a total of 90, replacing the value of 30 with one of 20 adds 20 and then subtracts the size of the value that came back from the map, giving 80. Under the present lines the same call goes up by one and down by one, so the total does not notice that the value changed. Both steps sit in one locked block, so no other locked reader sees the total in between.

Variable sizes bring a case that cannot arise while each entry is one and the maximum is positive: a single entry larger than the whole maximum. If it went into the map, eviction could not stop while it was there, and depending on the order of picking, everything else could go first. A value of 150 offered to the cache of 100 could empty it and still not be kept. So put compares the measured size with maxSize before touching the map.

In that case put returns remove(key). Leaving the old value in place would be worse, because a later get would answer with something the caller has just tried to replace. Dropping it also keeps the return value consistent: the caller gets the previous value if there was one and null otherwise, just as for an ordinary insert. An entry exactly as large as the maximum is still accepted, since the comparison is strictly greater.

A negative answer from a sizer has no sensible meaning and would let the cache grow past its limit. I send all measuring through one private method, entrySize, which throws IllegalStateException when the number is below zero. For a new value this happens before the map or the total changes, so a bad sizer leaves the cache as it was. Zero is allowed: such an entry simply does not count towards the maximum.

There are two smaller consequences. The new value is measured before the lock is taken, but replaced, evicted and removed values are measured while it is held, so a sizer should be quick and should not call back into the cache. Also, the total passes the maximum for a moment before eviction, so a maximum close to Integer.MAX_VALUE could overflow. I document both rather than widen size to a long, because size is a public int field and changing its type could break other code.

The no-argument constructor has to set the new final field as well. The window never measures anything, but I give it ONE_PER_ENTRY rather than null, so that a mistaken put on a window still fails on the lock cast and not on a missing sizer. The comment at the top describes size as a count of entries, and the comment on put says that each insert counts one, so both need new wording.

Tests should pin down the plain cache first: with a maximum of 2, a third insert leaves two entries and a total of 2. Then with a sizer: the 60, 30, 40 sequence ends within 100, replacing 30 by 20 moves 90 to 80, and remove subtracts the measured size. An entry of exactly 100 is kept, one of 150 is not while the other entries survive, and an oversized replacement returns the old value and leaves the key absent. A sizer that returns -1 makes put throw with the total unchanged.

@@ -1,12 +1,13 @@
 /*
  * One class backs two structures, chosen by constructor, that reuse the same fields with different
- * meanings. As a cache (int constructor), store is an LruHashMap guarded by the Lock in lock; size
- * counts entries, hits and misses count get results, and put evicts entries until size fits
- * maxSize. As a sample window (no-arg constructor), store is an ArrayList of samples and lock is a
- * five-slot pool of reusable samples counted by misses. In that form hits holds the total weight,
- * and maxSize records the sort order: 1 by BY_INDEX, 0 by BY_VALUE, -1 neither. get, put and
- * remove cast store and lock to the cache types, so they work only on kind 1; addSample and
- * percentile work only on kind 0.
+ * meanings. As a cache (constructors with a maxSize), store is an LruHashMap guarded by the Lock in
+ * lock; size adds up what sizer reports for the entries, which is one apiece unless the caller
+ * supplies a sizer; hits and misses count get results, and put evicts entries until size fits
+ * maxSize. As a sample window (no-arg constructor), sizer plays no part, store is an ArrayList of
+ * samples and lock is a five-slot pool of reusable samples counted by misses. In that form hits
+ * holds the total weight, and maxSize records the sort order: 1 by BY_INDEX, 0 by BY_VALUE, -1
+ * neither. get, put and remove cast store and lock to the cache types, so they work only on kind 1;
+ * addSample and percentile work only on kind 0.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      */
     public static final SortComparator BY_INDEX = new SortComparator(13);
     public static final SortComparator BY_VALUE = new SortComparator(14);
+    /**
+     * The sizer of a cache built with only a maxSize: every entry counts one, so maxSize is a
+     * number of entries.
+     */
+    public static final EntrySizer ONE_PER_ENTRY = new EntrySizer() {
+        @Override
+        public int sizeOf(Object key, Object value) {
+            return 1;
+        }
+    };
     public int size;
     public int hits;
     public int misses;
@@ -32,13 +43,38 @@
     public final Object lock;
     public final Object store;
     public int maxSize;
-
-    /**
-     * A maxSize of 0 or less calls w33.n and then reaches throw null, so no cache is built. The
-     * map starts with capacity 0 and load factor 0.75.
+    public final EntrySizer sizer;
+
+    /**
+     * Measures one cache entry, in the same unit as the maxSize of the cache.
+     */
+    public interface EntrySizer {
+        /**
+         * Returns the size of the entry, 0 or more. The answer must not change while the entry is
+         * stored, because it is asked for again when the entry leaves; a size that drifts leaves
+         * the total wrong and can make put throw IllegalStateException. The cache lock may be held
+         * during the call, so it should be quick and must not call back into the cache.
+         */
+        int sizeOf(Object key, Object value);
+    }
+
+    /**
+     * Builds a cache that holds at most maxSize entries, whatever their size.
      */
     public LruCache2(int maxSize) {
+        this(maxSize, ONE_PER_ENTRY);
+    }
+
+    /**
+     * Builds a cache whose entries, as measured by sizer, add up to at most maxSize. The total
+     * passes maxSize for a moment before eviction, so keep maxSize well below Integer.MAX_VALUE.
+     * A maxSize of 0 or less calls w33.n and then reaches throw null, so no cache is built. A null
+     * sizer throws NullPointerException. The map starts with capacity 0 and load factor 0.75.
+     */
+    public LruCache2(int maxSize, EntrySizer sizer) {
+        sizer.getClass();
         this.kind = 1;
+        this.sizer = sizer;
         this.maxSize = maxSize;
         if (maxSize <= 0) {
             w33.n("maxSize <= 0");
@@ -154,20 +190,29 @@
     }
 
     /**
-     * A null key or value throws NullPointerException. Each insert counts one, but replacing an
-     * existing key cancels that count and returns the previous value. Eviction then takes one
-     * entry per locked pass, the one af1.x0 picks from the entry set, until size is within
-     * maxSize.
+     * A null key or value throws NullPointerException. Each insert adds the size of the new entry,
+     * and replacing an existing key takes off the size of the previous value and returns that
+     * value. Eviction then takes one entry per locked pass, the one af1.x0 picks from the entry
+     * set, until size is within maxSize.
+     *
+     * An entry that is larger than maxSize on its own is not stored. The key's previous value is
+     * still removed and returned, so get cannot answer with a value the caller meant to replace.
+     * Example: with maxSize 100, an entry of size 100 is stored and one of size 150 is not.
      */
     public Object put(Object key, Object newValue) {
         key.getClass();
         newValue.getClass();
+        int added = entrySize(key, newValue);
+        // Storing an entry that can never fit could evict all the others before it went itself.
+        if (added > this.maxSize) {
+            return remove(key);
+        }
         Object value = null;
         synchronized ((Lock) this.lock) {
-            this.size++;
+            this.size += added;
             value = LibraryCalls.lruHashMapMap(this.store).put(key, newValue);
             if (value != null) {
-                this.size--;
+                this.size -= entrySize(key, value);
             }
         }
 
@@ -197,13 +242,26 @@
                 LibraryCalls.lruHashMapMap(mapStore).remove(eldestKey);
                 int current = this.size;
                 eldestValue.getClass();
-                this.size = current - 1;
-            }
-        }
-    }
-
-    /**
-     * A null key throws NullPointerException; size drops only when an entry was actually removed.
+                this.size = current - entrySize(eldestKey, eldestValue);
+            }
+        }
+    }
+
+    /**
+     * Asks sizer for the size of an entry. A negative answer throws IllegalStateException, since
+     * it would let the cache grow past maxSize.
+     */
+    private int entrySize(Object key, Object value) {
+        int measured = this.sizer.sizeOf(key, value);
+        if (measured < 0) {
+            throw new IllegalStateException("Negative entry size: " + measured);
+        }
+        return measured;
+    }
+
+    /**
+     * A null key throws NullPointerException; size drops only when an entry was actually removed,
+     * and then by the size of that entry.
      */
     public Object remove(Object key) {
         key.getClass();
@@ -211,7 +269,7 @@
         synchronized ((Lock) this.lock) {
             removed = LibraryCalls.lruHashMapMap(this.store).remove(key);
             if (removed != null) {
-                this.size--;
+                this.size -= entrySize(key, removed);
             }
         }
         return removed;
@@ -247,5 +305,7 @@
         this.store = new ArrayList();
         this.lock = new Object[5];
         this.maxSize = -1;
+        // Never consulted here; set so that the field is not null in either kind.
+        this.sizer = ONE_PER_ENTRY;
     }
 }
